Album rows assume that every entry arrives complete. An entry with no count reads ": null", one with no title leaves the name empty, and a missing image path still triggers a load from a meaningless address. A path without a leading slash runs straight into the host name, so its image cannot appear.

Incomplete entries should still give a sensible row: the society icon at once when there is no path, "Untitled album" for a missing or blank title, and ": -" for a missing or blank count. Slashless paths should load. Complete entries must look as they do now, and taps must still deliver the untouched entry.

The binding code treats each entry as fully populated. It appends whatever getAppImg returns to a fixed host prefix, hands getAlbumTitle directly to the name view, and concatenates getAlbumCount after a colon and a space. None of the three values is looked at first. They come from a response model, so an absent field probably arrives as a null, and an album somebody created without a cover or a title is an ordinary thing to receive.

The count is the plainest failure. Java string concatenation turns a null reference into the word null, so an entry without a count gives the detail text ": null". An entry with a count of 12 gives ": 12", which is right and has to stay exactly so. The title fails more quietly: TextView accepts a null and shows nothing, so the row has a picture and a count but no name to tell it from its neighbours.

The image has two separate problems. With a null path the concatenation yields the host prefix immediately followed by the letters null, which is not the intended host at all. With an empty path it yields the bare host, which is probably a web page and not a picture. In both cases the error drawable should eventually bring up the society icon, but only after a pointless request has failed, and the row has no picture while that is pending. On a slow connection that wait could be noticeable.

The second image problem is the missing separator. The prefix ends without a slash, so the present code works only if each path begins with one. Given "/albums/a.jpg" the address is well formed. Given "albums/a.jpg" the first path segment fuses with the host name, and the load fails although the picture may well exist. I want both spellings to reach the same address, so I add a slash only when the path does not already start with one. The first example then produces precisely the address it produces today, and the second produces that same address instead of a broken one.

For a missing path I considered passing a null address to Picasso and relying on its own handling. That does not fit, because the icon is registered with error and not as a placeholder, so I would also have to add a placeholder, and then every normal load would flash the society icon first. That alters complete rows, which I want to leave alone. Setting the icon directly on the view is simpler and touches only the incomplete case.

Setting it directly has one trap. Rows are reused, as the comment at the top of the binding method already notes for the click handler. A view that is now being bound to an entry without a path may still have the previous entry's picture on its way. The into call replaces an earlier request for the same view, but the direct route skips into, so the late picture would land over the icon and show the wrong album cover. I therefore cancel any request for that view before setting the icon.

For the texts I need one notion of missing that covers both null and blank, since a title made of spaces is as useless as none. A small helper returns the value as text, or null if there is nothing in it. It takes an Object, because the count may be a boxed number or a string in the model, and concatenation accepts either today; the helper should not be stricter. It tests a trimmed copy but returns the text untrimmed, so a title that happens to carry a stray space is displayed as before.

The fallbacks themselves are a judgement. For the count, 0 is tempting, but it asserts that the album is empty when the truth is that nobody told us. A dash keeps the existing colon form and admits the gap, so null gives ": -" while 0 still gives ": 0". For the title I use "Untitled album". A string resource would be the better home if the app is translated, but this is a change to the adapter alone and the colon text is already built in Java, so a constant here is consistent enough and easy to move later.

The fallbacks belong to the display only. AlbumScreen implements AlbumClickListener and passes itself in, so it receives the tapped entry. Writing "Untitled album" into the entry would make a made-up name look like server data to that screen. I leave the entry as it is and say so on the callback, because a receiver has to cope with absent fields itself. Whether AlbumScreen does that already still has to be checked.

Some things I deliberately leave out. A null element in the list is a different fault, one of the list and not of an entry's fields, and inventing a tappable row for it would hand the listener nothing useful. A path that is already a complete address does not work with the prefix today and will not afterwards; supporting it would be a new feature, not a repair. The constructor and the callback signature stay as they are, so AlbumScreen compiles unchanged.

A test should bind one complete entry and pin its title, ": 12" and the address for a path with a leading slash. It should then bind an entry with null fields, and one with blank fields, and expect "Untitled album", ": -" and the icon with no load started. A slashless path should give the same address as its slashed twin. The most valuable case is reuse: bind a holder to an entry with a picture, rebind it to one without before the load finishes, and check that the icon stays.

@@ -3,7 +3,8 @@
  * entry. onCreateViewHolder inflates a row, and the holder looks up its four views once.
  * onBindViewHolder then fills those views from the entry at that position and wires a row tap to
  * the listener given at construction. The list is kept by reference, so the caller changes it in
- * place and calls notifyDataSetChanged to refresh the grid.
+ * place and calls notifyDataSetChanged to refresh the grid. An entry that lacks an image path, a
+ * title or a count still gets a full row, with a fallback wherever it has nothing to show.
  */
 package com.evtalin.connect.app.ui.album;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zallalia.dhakkan.dev.intermediatelibrary.model.response.dashboard.mySociety.album.AlbumResponse;
@@ -26,6 +28,13 @@
 import society.connect.R;
 
 public class AlbumAdapter extends RecyclerView.Adapter<AlbumAdapter.AlbumViewHolder>{
+
+    /** Host that the image paths are relative to, without a trailing slash. */
+    private static final String IMAGE_HOST = "https://www.portal.example";
+    /** Name shown for an entry whose title is missing or blank. */
+    private static final String UNTITLED = "Untitled album";
+    /** Shown for a missing count; not 0, because the count is unknown rather than zero. */
+    private static final String UNKNOWN_COUNT = "-";
 
     /**
      * The same list object the caller passed in, kept by reference, so its current size and
@@ -46,21 +55,50 @@
         // Final so the click handler below reports the entry bound at this moment, even after the
         // holder is reused for another position.
         final AlbumResponse.Datum datum = albums.get(position);
-        // The entry's image path is appended to a fixed host prefix; if that load fails, the
-        // society icon is shown instead.
-        Picasso.with(context)
-                .load("https://www.portal.example"+ datum.getAppImg())
-                .error(R.drawable.society_icon)
-                .into(holder.imageView);
-        holder.nameText.setText(datum.getAlbumTitle());
-        // For an album count of 12, the detail text reads ": 12".
-        holder.detailText.setText(": "+datum.getAlbumCount());
+        bindImage(holder.imageView, textOrNull(datum.getAppImg()));
+        String title = textOrNull(datum.getAlbumTitle());
+        holder.nameText.setText(title == null ? UNTITLED : title);
+        // For an album count of 12, the detail text reads ": 12"; without a count it reads ": -".
+        String count = textOrNull(datum.getAlbumCount());
+        holder.detailText.setText(": " + (count == null ? UNKNOWN_COUNT : count));
         holder.parentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 listener.onAlbumClick(datum);
             }
         });
+    }
+
+    /**
+     * Shows the image at the given path below the image host, or the society icon when there is
+     * no path or the load fails.
+     */
+    private void bindImage(ImageView imageView, @Nullable String path) {
+        if (path == null) {
+            // A reused row may still have the previous entry's image on its way; without the
+            // cancel, that image would replace the icon once it arrives.
+            Picasso.with(context).cancelRequest(imageView);
+            imageView.setImageResource(R.drawable.society_icon);
+            return;
+        }
+        // Without a slash in between, the path would run into the host name.
+        String separator = path.startsWith("/") ? "" : "/";
+        Picasso.with(context)
+                .load(IMAGE_HOST + separator + path)
+                .error(R.drawable.society_icon)
+                .into(imageView);
+    }
+
+    /**
+     * Returns the value as text, otherwise unchanged, or null when it is missing or blank.
+     */
+    @Nullable
+    private static String textOrNull(@Nullable Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        return text.trim().isEmpty() ? null : text;
     }
 
     @Override
@@ -81,6 +119,10 @@
     }
 
     public interface AlbumClickListener {
+        /**
+         * Called with the tapped row's entry as it stands in the list. The fallbacks a row shows
+         * are not written into it, so its image path, title or count may still be missing.
+         */
         void onAlbumClick(AlbumResponse.Datum datum);
     }
 
